Search and suggestion replies can reach the screen out of order. When a user types quickly, or searches again before the previous search has returned, a slow reply for an older keyword can land after the newer one. It then replaces the current suggestions or results with ones for text the user has already changed. The same happens when a search goes out, and a second search is then attempted without a network: the first search's results still appear after the screen has been cleared. Only the reply to the most recent request of each kind should reach the view.

Today `search` and `searchSuggestions` each start an asynchronous call and pass every reply that arrives in `onSuccess` straight on to the view. `onSuccess` in `search` always calls `view.showSearchResults` with a fresh `MyVideoAdapter`, and `onError` always calls `view.showError`. `onSuccess` in `searchSuggestions` always calls `view.showSuggestions(data)`. Nothing connects a reply to the request that produced it, or checks whether that request is still the one the user cares about.

The cause is plain. Calls that are enqueued do not have to finish in the order they were sent. Suggestions are probably requested on every keystroke, so several can be in flight at once. If the user types "ca" and then "cat", and the "cat" reply comes back first, the view shows the "cat" list and then has it overwritten by the "ca" list. For a search, take "news" sent while online, then "music" while offline. The second call only runs `view.onSearchCleared()` and returns. The pending "news" callback is still live, so its results pop up on a screen the user has just seen cleared.

I will give each kind of request a running number held in the presenter, `latestSearchRequest` and `latestSuggestionRequest`. Each call increments its counter and captures the new value in a final local that the anonymous callback can read. When a reply arrives, the callback compares its captured number with the counter and returns early if a newer request has started since. The logging in front of those checks stays where it is, so failed and returned calls still show up in the log as before.

The code suggests other ways to do this. One is to cancel the previous call. That would mean holding on to the returned call object, and it changes how the API layer is used for what is really a question of which reply is current. Another is to compare the keyword in the reply with the latest keyword. That fails when the same keyword is sent twice, and `BoxContent` probably does not carry the keyword anyway. A sequence number is cheap, needs nothing from outside this class, and handles repeats correctly.

One detail matters for the offline case. The search counter has to go up before the `NetworkUtils.isNetworkAvailable` check, not after it. A search attempted without a network still supersedes whatever search was in flight. Otherwise "news" would still land after "music" was cleared. A search that later fails is treated the same way: its `showError` is dropped if a newer search has started, because that newer search will report its own outcome.

For suggestions, only `onSuccess` needs the check. `onError` there just logs through `Logger.verbose` and never touches the view, so a stale failure does no harm. I deliberately keep the two counters separate. A new search does not invalidate suggestions here, because the fragment already drops suggestion responses once a search has started. Tying them together would change behaviour the fragment relies on and is not part of this fix. The comment on the suggestion `onSuccess` has to be corrected, because the data is no longer simply passed on as received.

On threading: the callbacks from `enqueue` are probably delivered on the main thread, and `search` and `searchSuggestions` are called from the fragment on that same thread. So plain int fields with no synchronization are enough. That assumption still has to be checked against `ApiCallback`, but nothing in this class hands work to another thread. Integer overflow is not a realistic concern for a counter that goes up once per user action.

Everything else stays the same for the caller. The fragment still constructs the presenter with the view alone. The method signatures are unchanged, and the view methods called and their arguments are the same. The one difference a caller notices is that outdated replies are silently ignored. A single request with nothing overlapping it behaves exactly as today: its number is the latest, so the check passes.

A test should use a fake service that captures callbacks instead of completing them. For suggestions, it starts "ca" and then "cat", completes "cat" and then "ca", and asserts that `showSuggestions` was called once, with the "cat" data. For search, it starts one search, then runs a second with the network reported unavailable, then completes the first. The assertions are that `onSearchCleared` was called and `showSearchResults` was not. A third case completes a superseded search with an error and checks that `showError` is not called. A last case runs a lone request and confirms the view still gets its results.

@@ -23,12 +23,19 @@
 public class SearchPresenterImpl extends BasePresenter<SearchView> implements SearchPresenter {
     private static final String TAG = SearchPresenterImpl.class.getSimpleName();
 
+    // Each request gets a number; a response is only passed on when its number is still the
+    // latest, so a slow reply for an older keyword cannot overwrite a newer one.
+    private int latestSearchRequest;
+    private int latestSuggestionRequest;
+
     public SearchPresenterImpl(SearchView view) {
         super(view);
     }
 
     @Override
     public void search(String keyword) {
+        // This search supersedes any search still in flight, even when nothing is sent below.
+        final int requestId = ++latestSearchRequest;
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             // With no network, nothing is sent and no error is shown; the fragment only hides its
             // spinner.
@@ -41,6 +48,10 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Log.e("code4fun", "Search Err " + errorMessage);
+                if (requestId != latestSearchRequest) {
+                    // A newer search has started; its own outcome will reach the view.
+                    return;
+                }
                 // Passing the error on lets the fragment show it and stop the spinner.
                 view.showError(errorCode, errorMessage);
             }
@@ -48,6 +59,10 @@
             @Override
             public void onSuccess(BoxContent data) {
                 Log.e("code4fun", "Search size " + data.getContents().size());
+                if (requestId != latestSearchRequest) {
+                    // Results for an outdated keyword are dropped.
+                    return;
+                }
                 // The contents are wrapped in a new adapter, which the fragment sets on its result
                 // list. The arguments 1 and false are passed as they stand.
                 view.showSearchResults(new MyVideoAdapter(getActivity(), data.getContents(), 1, false));
@@ -57,6 +72,7 @@
 
     @Override
     public void searchSuggestions(String keyword) {
+        final int requestId = ++latestSuggestionRequest;
         String header = UserPrefs.getAuthorizationHeader(getActivity());
         ApiClient.getService().searchSuggestion(header, keyword).enqueue(new ApiCallback<List<BoxContent>>() {
             @Override
@@ -68,6 +84,10 @@
 
             @Override
             public void onSuccess(List<BoxContent> data) {
+                if (requestId != latestSuggestionRequest) {
+                    // Suggestions for an older keyword would replace newer ones.
+                    return;
+                }
                 // Passed on as received; the fragment drops the response once a search has
                 // started.
                 view.showSuggestions(data);
